The login screen that checks a real-info code cannot tell what happens between submitting the code and getting a cookie. Nothing says that a check is running. When no usable cookie arrives, the screen only receives an empty array, whether the reply never came, the server refused the code, or the reply held no cookie.

Let the screen observe whether a check is running and how the last one ended, with the failure cause and the server's code where there is one. It should also be able to clear a failure it has shown. What cookieFlow delivers must stay the same.

The only thing this view model tells the screen about a check is what comes out of cookieFlow. The mapLatest block calls fetchCookieByRealInfoCode and replaces a null result with ByteArray(0), so a collector sees either a cookie or an empty array. It sees nothing at all while the request is pending. A screen that wants to disable its button or show a spinner has to guess from its own side when a check starts and stops.

The cause of a failure is lost in two steps. First, the cookie is taken from the reply only when resCode is 200, so a missing reply and a refused code both become null. Then the null becomes an empty array, which is also what a 200 reply with an empty loginCookie gives. These are three different situations for a user: try again, correct the code, or wait for something that is not the user's fault. The information exists inside fetchCookieByRealInfoCode, but it never reaches the collector.

I want an observable value that holds the current situation: idle, verifying, verified, or failed with a reason. A StateFlow fits because this is a state and not an event. A screen that is recreated in the middle of a check has to learn at once that the check is still running, and a StateFlow gives a new collector its current value. The file already works with kotlinx.coroutines.flow, so this brings in no new library.

There are two alternatives in the code itself. One is to change the element type of cookieFlow so that it carries a result object, but that breaks every collector that expects a ByteArray. The other is resultEvents, which is declared right after cookieFlow with the element type Any. It is untyped, and as its type name suggests, it is probably meant for one-off events, so it suits a running state badly. I leave both as they are and add a separate property, verifyState.

The failed state carries a FailReason and a nullable resCode. I could expose only the code and let the screen work out that null means no reply and that 200 means a missing cookie. That would push the meaning of 200 into the UI, where it is easy to get wrong. With NO_REPLY, REJECTED and NO_COOKIE, the screen picks its message from the reason, and the code remains available for cases where a particular refusal needs its own text.

Take a reply with resCode 453. Today the cookie is null, the log says that an invalid cookie was detected, verify info is requested again, and the collector gets an empty array. With the new state all of that still happens, and verifyState also goes from Verifying to Failed(REJECTED, 453). For a 200 reply with an empty loginCookie the collector again gets an empty array, but the state becomes Failed(NO_COOKIE, 200). The two cases can now be told apart.

The decision about what counts as usable should live in one place. At present the condition is cookie == null || cookie.isEmpty(), written directly in the branch that asks for verify info again. If the state had its own copy of that rule, the two could drift apart. So I compute the outcome first, in a small private function, and let the branch test whether it is Failed. This is equivalent: a null reply or a code other than 200 always leaves the cookie null, and the remaining failure case is the same null-or-empty test.

Cancellation is the part that needs most care. When a newer code arrives, mapLatest cancels the running block, and the wait for the reply ends with an exception, so no outcome is ever computed. The same happens if collection stops or the scope is cancelled. If I only set Verifying at the start and the outcome at the end, the state could stay at Verifying for good, and the screen would keep its spinner with no request behind it.

I therefore wrap the call in try and finally inside the mapLatest block. The finally part moves the state from Verifying to Idle with compareAndSet, so it does nothing when an outcome has already been stored. An exception still propagates exactly as before, because nothing is caught. This cannot disturb the next check either: mapLatest cancels the previous block and waits for it to finish before it starts the new one, so the reset always comes before the next Verifying.

A failure stays in a StateFlow until something replaces it, which is right for a message under an input field but wrong once the user begins a new attempt. The screen needs a way to clear it, so I add dismissFailure. It acts only on a Failed value and replaces exactly that value. If a new check has started in the meantime, the state is Verifying, and a late dismissal leaves it alone. It does not touch Verified either.

The order inside fetchCookieByRealInfoCode matters a little. I store the outcome last, just before the cookie is returned. By then the new request for verify info has been made and the result has been reported, so a screen that reacts to the state does not run ahead of that work. It also means that the state is set before mapLatest can emit the array. A collector that reads verifyState when it receives an empty array normally finds the matching reason there, unless the failure has been dismissed or a newer code has already started.

A StateFlow drops equal consecutive values, and Failed is a data class. Two refusals in a row with code 453 are still separated by Verifying, because every check sets it first. A slow collector could miss that intermediate value, but it would then still show the correct current state. I also declare the backing field above cookieFlow, so that it is initialised before anything could start collecting, whatever toLazyEventFlow does with the scope.

Tests should pin down the sequence for each ending: Idle, Verifying, then Verified for a 200 reply with a non-empty cookie, and Failed with the proper reason and code for a null reply, for 453 and for 200 with an empty cookie. Each of them should also check that cookieFlow emits what it emits today. A further test should cancel the collection while the request is pending and expect Idle. The last one should call dismissFailure during Verifying and expect no change, then call it after a failure and expect Idle.

@@ -4,7 +4,8 @@
  * cancels a fetch still in flight when a newer code arrives. The fetch sends a
  * SafetyCheckRealInfoReq over IPC and suspends for the reply. If no usable cookie comes back, it
  * asks ZalmeFenLoginDataSourceManager to fetch verify info again. Every fetch reports its outcome
- * to SyvaBex and to VerificationReporter.
+ * to SyvaBex and to VerificationReporter. Besides the cookie, verifyState tells the screen whether
+ * a check is running and how the last one ended.
  */
 package com.yy.huanju.login.zalmefen.viewmodel
 
@@ -24,6 +25,9 @@
 import com.yy.sdk.proto.ClientServiceHelper
 import com.yy.sdk.service.IpcResultForwarder
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -43,6 +47,14 @@
  * 实名验证：Login使用
  */
 class LoginRealNameVerifyViewModel : BaseViewModel() {
+    // Declared before cookieFlow, whose block writes to it.
+    private val _verifyState = MutableStateFlow<VerifyState>(VerifyState.Idle)
+    /**
+     * 当前验证状态：whether a code is being checked, and how the last check ended. A failure stays
+     * here until the next code arrives or [dismissFailure] is called.
+     */
+    val verifyState: StateFlow<VerifyState> = _verifyState.asStateFlow()
+
     /**
      * Shared reporter instance: it receives (1, 0) on success, or 3 with the failing code
      * otherwise.
@@ -52,8 +64,15 @@
      * 验证码输入最终回传获得Cookie
      */
     val cookieFlow = TipsDataSource.tipsLiveData.mapLatest {
-        // A missing cookie goes on as an empty one, which the collector treats the same.
-        fetchCookieByRealInfoCode(it) ?: ByteArray(0)
+        _verifyState.value = VerifyState.Verifying
+        try {
+            // A missing cookie goes on as an empty one, which the collector treats the same.
+            fetchCookieByRealInfoCode(it) ?: ByteArray(0)
+        } finally {
+            // Still Verifying here means that the fetch was cancelled or threw before it had an
+            // outcome. mapLatest waits for this block before it starts on a newer code.
+            _verifyState.compareAndSet(VerifyState.Verifying, VerifyState.Idle)
+        }
     }.toLazyEventFlow(obtainScope())
 
     val resultEvents = EventLiveData<Any>()
@@ -61,6 +80,8 @@
 
     /**
      * 凭借输入验证码获取Cookie
+     *
+     * Once the check has ended, its outcome is stored in [verifyState] before the cookie is returned.
      */
     private suspend fun fetchCookieByRealInfoCode(realInfoCode: String): ByteArray? {
         ReportLog.logger.d("LoginRealNameVerifyViewModel", "fetchCookieByRealInfoCode")
@@ -97,7 +118,8 @@
         // Only a 200 reply yields a cookie. For example, resCode 453 gives null, and resCode 200
         // with an empty loginCookie gives an empty array. Both cases enter the branch below.
         val cookie = res?.takeIf { it.resCode == 200 }?.loginCookie
-        if (cookie == null || cookie.isEmpty()) {
+        val outcome = outcomeOf(res, cookie)
+        if (outcome is VerifyState.Failed) {
             // cookie 无效，重新触发一遍密码验证逻辑
             ReportLog.logger.e("LoginRealNameVerifyViewModel", "invalid cookie detected!")
             // The returned value does not depend on this call's reply; the invalid cookie is still
@@ -127,6 +149,60 @@
                 statusReporter.reportSubmitResult(1, 0)
             }
         }
+        // Stored last, so the result is already reported when the screen reacts to it.
+        _verifyState.value = outcome
         return cookie
     }
+
+    /**
+     * Takes a failure back to Idle, for instance when the user starts to type a new code. Any
+     * other state is left alone, so a check that is already running is not hidden.
+     */
+    fun dismissFailure() {
+        val state = _verifyState.value
+        if (state is VerifyState.Failed) {
+            _verifyState.compareAndSet(state, VerifyState.Idle)
+        }
+    }
+
+    /**
+     * Decides how a check ended. Only a 200 reply with a non-empty cookie counts as verified.
+     */
+    private fun outcomeOf(res: SafetyCheckRealInfoRes?, cookie: ByteArray?): VerifyState = when {
+        res == null -> VerifyState.Failed(FailReason.NO_REPLY, null)
+        res.resCode != 200 -> VerifyState.Failed(FailReason.REJECTED, res.resCode)
+        cookie == null || cookie.isEmpty() -> VerifyState.Failed(FailReason.NO_COOKIE, res.resCode)
+        else -> VerifyState.Verified
+    }
+
+    /**
+     * 验证状态
+     */
+    sealed class VerifyState {
+        /** No check is running, and there is no outcome to show. */
+        object Idle : VerifyState()
+
+        /** A code is being checked. */
+        object Verifying : VerifyState()
+
+        /** The last check brought a usable cookie. */
+        object Verified : VerifyState()
+
+        /** The last check brought no usable cookie. [resCode] is null if there was no reply. */
+        data class Failed(val reason: FailReason, val resCode: Int?) : VerifyState()
+    }
+
+    /**
+     * 验证失败原因
+     */
+    enum class FailReason {
+        /** No reply came back. */
+        NO_REPLY,
+
+        /** The reply had a code other than 200. */
+        REJECTED,
+
+        /** The reply had code 200, but its cookie was missing or empty. */
+        NO_COOKIE
+    }
 }
